Sending a delivery proof and uploading its document are two separate calls, so a caller has to order, thread and cancel them itself. Let callers send both as one cancellable operation: document first, proof only once the upload completes, with one result reported.

Today sendRequest builds the submitDelivery call, moves it to the io scheduler, observes it on the Android main thread and hands back a Subscription. It has no parameter for a document. uploadFile, by its own comment, only returns an Observable<Void> that the caller must start and schedule. Anyone who needs both has to write the sequencing, and must also keep hold of whichever Subscription is live at the moment, or a cancelled screen can still send the proof.

I want one operation that concatenates the two observables and subscribes once. Observable.concat subscribes to the second source only after the first completes, which is exactly the ordering needed, and one Subscription covers both stages. The alternative is to start sendRequest from the completion of an upload subscriber, but the Subscription returned first would not cover the second request. Merging would let the proof go out while the upload is still running or has failed. I choose upload first because a submitted proof probably closes the delivery on the server, though that order should be checked against the API. The subscriber in sendRequest moves behind a private method that takes any Observable<?>, so both entry points share the same completion and error handling. sendRequest keeps its signature and passes in the same submitDelivery call with the same path and body.

Take a proof, a part and a booking whose pickupAddress is "A" and customerName is "B". Now, sendRequest issues one request, the proof, and the part needs a separate subscription to uploadFile. With the new operation the part goes first under formatPair("A", "B"), then the proof under formatPairLabel("A", "B"), and the callback's success comes once, after the second completes. If the upload fails, the proof is never subscribed and the raw Throwable should reach onError, as it does for a failed proof.

One limit remains: if the upload succeeds and the proof fails, calling the operation again uploads the document again. Whether the server tolerates that still has to be checked. A caller who wants to resend only the proof can use sendRequest. Tests should pin down the request order, that a failed upload sends no proof, that cancelling during the upload prevents the proof, that success is reported once, and that sendRequest alone still sends a single request.

@@ -152,7 +152,25 @@
    */
   public Subscription sendRequest(DeliveryProof paramDeliveryProof, final BaseBooking paramBaseBooking, final JobData paramActiveBooking, final BookingRepository4 paramBookingRepository4, final RequestCallback callback)
   {
-    Subscription localSubscription = apiService.submitDelivery(StringFormatter.formatPairLabel(paramBaseBooking.pickupAddress, paramBaseBooking.customerName), paramDeliveryProof).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
+    return subscribeDelivery(apiService.submitDelivery(StringFormatter.formatPairLabel(paramBaseBooking.pickupAddress, paramBaseBooking.customerName), paramDeliveryProof), paramBaseBooking, paramActiveBooking, paramBookingRepository4, callback);
+  }
+  
+  /**
+   * Uploads the document, then submits the delivery proof once the upload completes. A failed
+   * upload reaches onError and the proof is not sent. The returned Subscription cancels both.
+   */
+  public Subscription sendRequestWithDocument(DeliveryProof paramDeliveryProof, MultipartBody.Part paramPart, Map<String, RequestBody> paramMap, BaseBooking paramBaseBooking, JobData paramActiveBooking, BookingRepository4 paramBookingRepository4, RequestCallback callback)
+  {
+    Observable<?> localObservable = Observable.concat(uploadFile(paramPart, paramMap, paramBaseBooking), apiService.submitDelivery(StringFormatter.formatPairLabel(paramBaseBooking.pickupAddress, paramBaseBooking.customerName), paramDeliveryProof));
+    return subscribeDelivery(localObservable, paramBaseBooking, paramActiveBooking, paramBookingRepository4, callback);
+  }
+  
+  /**
+   * Shared by both delivery calls; the callback hears only the final completion or the error.
+   */
+  private Subscription subscribeDelivery(Observable<?> paramObservable, final BaseBooking paramBaseBooking, final JobData paramActiveBooking, final BookingRepository4 paramBookingRepository4, final RequestCallback callback)
+  {
+    Subscription localSubscription = paramObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
     {
       @Override
       public void onCompleted()
@@ -177,7 +195,8 @@
   
   /**
    * Returns the upload observable without subscribing or setting schedulers, so the caller starts
-   * it and picks the threads. The path comes from formatPair, not formatPairLabel.
+   * it and picks the threads. The path comes from formatPair, not formatPairLabel. To send the
+   * document together with its delivery proof, use sendRequestWithDocument.
    */
   public Observable<Void> uploadFile(MultipartBody.Part paramPart, Map<String, RequestBody> paramMap, BaseBooking paramBaseBooking)
   {
